The contract for the POSM metrics screen is harder to read than its content deserves. The same two nested types are spelled out with their full outer path in every signature that mentions them, and the parcel support of Argument wraps one small creator in several layers of declaration. Please cut this repetition so that the signatures and the creator read directly. Behaviour must stay the same: method names, parameter order and types, view states, the parcel layout and Argument.CREATOR all keep working. Only access spelled through Argument.Companion may stop working.

The contract declares very little, but it takes many words to do so. SummaryReportContract.Widget.PosmKpi appears in the presenter's onPosmKpiSelected, in the router's navigateToPosmDetails and in the item list of WidgetsReady. ReportPosmContract.PalomnaState appears in the view's palomnaState property and in the presenter's onLoadWidgets. In all five places the outer names add nothing, because this screen deals with a single kind of KPI and a single Palomna state.

The cause is in the imports. They bring in the two outer contracts, SummaryReportContract and ReportPosmContract, so every use has to walk down to the nested type. Kotlin can import a nested class directly, so I import PosmKpi and PalomnaState themselves and use the short names. The types stay identical, and only their spelling in the source changes. The presenter, the fragment and the router that work with this contract therefore keep compiling against the same signatures, and each import still shows which contract owns the type.

A typealias inside this file would also shorten the names, but Kotlin only allows it at top level, so it would add a second public name for each type to the package. A direct import stays private to the file and introduces nothing new. I also don't want to move PosmKpi or PalomnaState out of their contracts, since that would spread a readability change over other files.

With the short names, two declarations no longer need to be wrapped. WidgetsReady fits on one line together with its ViewState supertype. The three parameters of navigateToPosmDetails also fit on one line, in the same order as before: kpi, filters, isPalomna. I keep those parameter names as they are, because a Kotlin caller may pass them by name.

The other repetition is in Argument. Its companion object exists only to hold a CREATOR property, which is annotated with JvmField, typed as Parcelable.Creator of Argument, and initialised with an anonymous object of that same type. That makes three layers around two short functions, with the creator type written twice. The companion can implement Parcelable.Creator itself and carry the name CREATOR. Kotlin then exposes the companion instance as a public static field called CREATOR on Argument, and its type implements Parcelable.Creator, which is what Android looks for when it reads a parcelable.

Let me follow one value through this. Suppose an Argument holding some filters F is parcelled. The write side hands the parcel to initialFilters.writeToParcel, and I leave that alone. Today CREATOR.createFromParcel calls SummaryReportFilters.CREATOR.createFromParcel on the parcel and wraps the result in Argument. Afterwards the companion's createFromParcel makes the same single call and wraps the result in the same way, so the reads match the writes as before and the result again holds what the filters' own creator returns for F. For newArray with size 3, both versions return an array of three nulls. The present type argument is Argument with a question mark, which is redundant because arrayOfNulls already returns an array of nullable elements, so I drop the question mark and the return type stays the same.

There is one difference that a caller could notice. Argument.CREATOR resolves from both Kotlin and Java as it does now, but the companion is no longer called Companion, so anything that spells out Argument.Companion would stop compiling. Nobody is likely to write that for a creator, though a quick search before merging is worthwhile. The declared type of the static field also becomes the companion's class instead of the Parcelable.Creator interface. If the release build shrinks code with a custom keep rule that matches the field by its exact interface type, that rule would need to match by field name instead, so this should be checked too.

The compact form has one trap of its own: the companion's name now matters at runtime. Someone tidying up could rename it or drop the name, and the code could still compile while unparcelling fails. I put a short comment on the companion saying that Android depends on that name. Generating the parcel code with the Kotlin parcelize plugin would remove even more, but it depends on build configuration that I would have to confirm first, and it would take over the write side as well. That is more than this clean-up needs.

For the signatures, compiling the module is enough of a check, because no logic is involved. For Argument, a test should write an instance with non-default filters to a Parcel, reset the data position, read it back through Argument.CREATOR and compare initialFilters with the original value. It is also worth looking up the static CREATOR field by reflection and asserting that it is a Parcelable.Creator, since that pins down the one thing the platform relies on and the compiler does not enforce.

@@ -10,32 +10,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.common.mvp.Mvp
-import com.telranex.lib3.ui.scene.report.SummaryReportContract
-import com.telranex.lib3.ui.scene.report.children.posm.ReportPosmContract
+import com.telranex.lib3.ui.scene.report.SummaryReportContract.Widget.PosmKpi
+import com.telranex.lib3.ui.scene.report.children.posm.ReportPosmContract.PalomnaState
 import com.telranex.lib3.ui.scene.reportfilters.android.contract.FilterableReportHost
 import com.telranex.lib3.ui.scene.reportfilters.android.dto.SummaryReportFilters
 
 object PosmMetricsContract {
     interface View : Mvp.View<Router> {
         var state: ViewState
-        var palomnaState: ReportPosmContract.PalomnaState
+        var palomnaState: PalomnaState
     }
 
     interface Presenter : Mvp.Presenter<View>,
         FilterableReportHost {
-        fun onPosmKpiSelected(kpi: SummaryReportContract.Widget.PosmKpi)
+        fun onPosmKpiSelected(kpi: PosmKpi)
         fun onLoadReportHeaders()
-        fun onLoadWidgets(palomnaState: ReportPosmContract.PalomnaState)
+        fun onLoadWidgets(palomnaState: PalomnaState)
         fun onNavigateToGallery()
         fun onPalomnaCheckedChange(isPalomna: Boolean)
     }
 
     interface Router : Mvp.Router, FilterableReportHost.FiltersRoute {
-        fun navigateToPosmDetails(
-            kpi: SummaryReportContract.Widget.PosmKpi,
-            filters: SummaryReportFilters,
-            isPalomna: Boolean,
-        )
+        fun navigateToPosmDetails(kpi: PosmKpi, filters: SummaryReportFilters, isPalomna: Boolean)
 
         fun navigateToGallery(visitUuid: String)
     }
@@ -47,8 +43,7 @@
     sealed class ViewState {
         object Preparing : ViewState()
 
-        data class WidgetsReady(val items: List<SummaryReportContract.Widget.PosmKpi>) :
-            ViewState()
+        data class WidgetsReady(val items: List<PosmKpi>) : ViewState()
 
         object NotReady : ViewState()
     }
@@ -66,16 +61,16 @@
             initialFilters.writeToParcel(parcel, flags)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Argument> =
-                object : Parcelable.Creator<Argument> {
-                    override fun createFromParcel(parcel: Parcel) = Argument(
-                        SummaryReportFilters.CREATOR.createFromParcel(parcel)
-                    )
+        /**
+         * Android finds this object through the static CREATOR field that Kotlin derives from the
+         * companion's name, so the companion must not be renamed.
+         */
+        companion object CREATOR : Parcelable.Creator<Argument> {
+            override fun createFromParcel(parcel: Parcel) = Argument(
+                SummaryReportFilters.CREATOR.createFromParcel(parcel)
+            )
 
-                    override fun newArray(size: Int) = arrayOfNulls<Argument?>(size)
-                }
+            override fun newArray(size: Int) = arrayOfNulls<Argument>(size)
         }
     }
 }
